Every lookup in the drop-zone checksum cache reads and deserializes every stored record from disk, oldest to newest, just to compare two numbers. With the default bound of 1000 records, each incoming file pays for a full pass over the array. The pass also stops at the first record it cannot read, so one damaged entry hides every newer record from lookups.

Lookups should find records by start checksum without reading the whole array back. Damaged entries should be skipped rather than end the search. The match rules and the stored format must stay exactly as they are.

Today findRecord walks the BigArray from getTailIndex() for size() entries. For each entry it calls cache.get, runs SerializationUtils.deserialize and compares getStart() and getEnd() with the query. Only the start and end checksums take part in the match, and at most one record is ever returned. So the cost is lopsided: a lookup that needs one record reads and deserializes up to cacheSize of them. That work is the same on every call, and it repeats for every file the drop zone checks.

The second weakness sits in the same loop. The whole scan is inside one try with an empty catch. If any stored entry fails to read or deserialize, the loop ends there and the method returns whatever partial match it has so far, or a fresh TimeWindow. Every record newer than the damaged one becomes invisible, even though it is intact on disk.

I want an in-memory index keyed by start checksum. The only field the search keys on is the start, and the end only decides between an exact and a partial match. So a map from start to a list of {array index, end} pairs is enough to decide which record to return without touching the disk. Once it is chosen, only that one record is read back and deserialized. The returned object is still a fresh deserialized copy, so setting elapsed to -1 on an exact match still leaves the stored entry alone. The class comment that describes findRecord as a full scan has to change to match.

I also considered keeping whole TimeWindow objects in memory. That would avoid even the single read, but the returned record would then be a shared object. The setElapsed(-1L) call would change the cached copy, and any later change a caller makes to a returned window would leak back into the cache. Keeping only indices and end values keeps today's copy semantics for free, costs four longs per record, and leaves the on-disk format untouched.

Match order has to stay exactly as it is. Today the first record with both checksums equal, scanning oldest to newest, is returned, so the oldest exact match wins. Failing that, the last record seen with the same start and a different end is kept, which is the newest partial match. Entries are appended to each list in array-index order, so walking the list for a start and stopping at the first equal end gives the same exact match. The last entry passed on the way gives the same partial match. Take stored records (A,B) at index 0, (A,C) at index 1 and (X,Y) at index 2. A query for (A,D) today deserializes all three and returns (A,C). With the index, the list for A is {0,B},{1,C}, nothing matches D, and only index 1 is read to return (A,C). A query for (A,B) today returns the record at index 0 with elapsed -1, and so will the new lookup, after reading just index 0.

The index is built when initialize opens the array. The rebuild walks the same tail-to-head range the old loop used and indexes each record it can read. An entry that fails to read or deserialize is skipped and counted, and a warning with the count is logged. This is where the damaged-entry behaviour changes on purpose. Suppose index 0 above were unreadable. Today a query for (A,C) throws on index 0, falls out of the loop and gets new TimeWindow(A,C,0), a miss. After the change the rebuild leaves index 0 out, and the query finds the exact match at index 1.

Keeping the index in step with the array is the other half. In addRecord the new record is indexed right after cache.append returns its index. If serialization or the append throws, the index is never touched, and the error is logged as before. When the size goes over cacheSize, the array drops everything below appendIndex - cacheSize. The index has to drop the same entries. Searching every list for stale indices would cost as much as the scan I am removing. So I keep a second structure, a deque of {array index, start} pairs in append order. Eviction pops from its head while the index is below the same bound passed to removeBeforeIndex. Each popped pair points straight at the list to clean.

A worked trim with cacheSize 2: appends get indices 0, 1 and 2. After index 2 the size is 3, so removeBeforeIndex(0) runs and removes nothing, and evicting below 0 removes nothing from the index either. After index 3 the size is 4, removeBeforeIndex(1) drops index 0, and the deque pops its pair for index 0 and takes it out of its start list. When a list becomes empty, its key leaves the map, so the map never holds starts with no records behind them.

clear and shutdown also have to reset the index. After removeAll succeeds, the index and the deque are emptied in the same try. If removeAll throws, the failure is logged as today and the index is left as it was. Shutdown empties both after closing the array. That matters for restart, which runs shutdown then initialize, and initialize rebuilds from disk anyway. Before initialize, findRecord now finds an empty map and returns new TimeWindow(start, end, 0). Today it reaches the same result through an exception on the null array.

Concurrency needs a decision. BigArray does its own locking, but the map, the lists and the deque are plain collections. DropZoneReceiver shares the single instance from getInstance, so lookups and appends may well come from several threads. I make findRecord, addRecord and clear synchronized, and the private helpers that rebuild or empty the index synchronized too, so every access to the index goes through the instance lock. Updates to the index then always happen together with the array change they mirror. Callers keep the same signatures, so the JsonController call to clear and the DropZoneReceiver calls to getInstance and initialize still compile and behave as before.

Some edge cases shape the helpers. The start and end are read into local longs before they go into the map or the arrays, so the code does not depend on the exact numeric type TimeWindow's getters declare. If the one chosen record fails to deserialize at lookup time, for instance because the file changed underneath, the exception is caught as before. The method then returns a new TimeWindow, and the comment at the fall-through says so. I use no lambdas or diamond operators, to stay with the plain style the file already has.

What does not change: the BigArray name and path, the serialized bytes, the trim bound in addRecord, the flush after every append, the property that sets cacheSize, the log line in initialize, and getSize, which still reports the array's size. Lookup results change in only one case: the stored array contains entries that cannot be read.

A test should store (A,B), (A,C) and (X,Y) and then check several lookups. (A,B) should come back with elapsed -1, and the stored copy should still have its old elapsed when looked up again. (A,D) should yield (A,C). (Q,R) should yield a new window with elapsed 0. The test should then set a small cacheSize and append past it, checking that evicted records stop matching while kept ones still match. After clear, every lookup should miss. After restart, the index should be rebuilt from the persisted records, giving the same answers as before the restart.

@@ -3,8 +3,9 @@
  * start and end checksum, so a drop zone can tell whether a file matches one it has already seen.
  * The single shared instance comes from getInstance, and initialize must run before the other
  * methods touch the array. addRecord appends a record and trims the oldest entries past cacheSize.
- * findRecord deserializes the stored records from oldest to newest and compares their start and
- * end values.
+ * findRecord looks the start checksum up in an in-memory index of the stored records, built from
+ * the array when initialize runs and kept current by addRecord, clear and shutdown, and reads back
+ * only the one record it returns. Records that cannot be read when the index is built are skipped.
  */
 package com.braterio.logfaces.server.ingest2;
 
@@ -14,6 +15,13 @@
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CrcCache implements Lifecycle {
     
@@ -27,6 +35,16 @@
      * 1000 when that property is unset; an unparsable value keeps the current one.
      */
     private long cacheSize = 10000;
+    /**
+     * Start checksum to the stored records carrying it, each as {array index, end checksum}, in
+     * append order. Rebuilt from the array by initialize and guarded by this instance's lock.
+     */
+    private final Map<Long, List<long[]>> index = new HashMap<Long, List<long[]>>();
+    /**
+     * Indexed records as {array index, start checksum}, oldest first, so trimming can drop the
+     * evicted ones from the index without a scan.
+     */
+    private final ArrayDeque<long[]> order = new ArrayDeque<long[]>();
     
     private CrcCache() {
     }
@@ -53,6 +71,7 @@
         } catch (Exception ignored) {
         }
         cache = new BigArray(path, "dzcache");
+        rebuildIndex();
         logger.info(String.format("crc cache initialized, size=%d", cache.size()));
         initialized = true;
     }
@@ -78,60 +97,132 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+        clearIndex();
         initialized = false;
     }
     
-    public void clear() {
+    public synchronized void clear() {
         if (!initialized) {
             return;
         }
         try {
             cache.removeAll();
+            clearIndex();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
     }
     
     // exact match on both checksums wins; otherwise the last record with the same head checksum, else a new record
-    public TimeWindow findRecord(long start, long end) {
+    public synchronized TimeWindow findRecord(long start, long end) {
         TimeWindow partial = null;
         try {
-            final long tailIndex = cache.getTailIndex();
-            // Indices run from the tail for size() entries, oldest to newest, so the partial match
-            // kept is the newest one. For example, with stored (A,B) and (A,C), a query for (A,D)
-            // yields (A,C).
-            for (long index = tailIndex; index < tailIndex + cache.size(); index++) {
-                byte[] bytes = cache.get(index);
-                TimeWindow record = (TimeWindow) SerializationUtils.deserialize(bytes);
-                if (record.getStart() == start && record.getEnd() == end) {
+            // Entries for a start checksum are kept oldest to newest, so the first exact match is
+            // the oldest one and the partial match kept is the newest one. For example, with stored
+            // (A,B) and (A,C), a query for (A,D) yields (A,C).
+            List<long[]> entries = index.get(start);
+            if (entries != null) {
+                long[] exact = null;
+                long[] newestPartial = null;
+                for (long[] entry : entries) {
+                    if (entry[1] == end) {
+                        exact = entry;
+                        break;
+                    }
+                    newestPartial = entry;
+                }
+                if (exact != null) {
                     // The record is a fresh deserialized copy, so marking elapsed as -1 changes
                     // only the returned object, not the stored entry.
+                    TimeWindow record = readRecord(exact[0]);
                     record.setElapsed(-1L);
                     return record;
-                } else if (record.getStart() == start && record.getEnd() != end) {
-                    partial = record;
+                }
+                if (newestPartial != null) {
+                    partial = readRecord(newestPartial[0]);
                 }
             }
         } catch (Exception ignored) {
         }
-        // A scan that fails, including one made before initialize, falls through to here with
-        // whatever partial match it found so far.
+        // Before initialize the index is empty, and a chosen record that cannot be read back
+        // falls through to here with no partial match.
         return partial != null ? partial : new TimeWindow(start, end, 0);
     }
     
-    public void addRecord(TimeWindow window) {
+    public synchronized void addRecord(TimeWindow window) {
         try {
             byte[] bytes = SerializationUtils.serialize(window);
             long appendIndex = cache.append(bytes);
+            indexRecord(appendIndex, window);
             // Entries with an index below appendIndex - cacheSize are removed, which keeps the
-            // newest ones. flush then writes the change to disk. Failures are only logged.
+            // newest ones, and the index drops them as well. flush then writes the change to disk.
+            // Failures are only logged.
             if (cache.size() > cacheSize) {
-                cache.removeBeforeIndex(appendIndex - cacheSize);
+                long firstKept = appendIndex - cacheSize;
+                cache.removeBeforeIndex(firstKept);
+                evictBefore(firstKept);
             }
             cache.flush();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+    
+    private TimeWindow readRecord(long arrayIndex) throws Exception {
+        return (TimeWindow) SerializationUtils.deserialize(cache.get(arrayIndex));
+    }
+    
+    private void indexRecord(long arrayIndex, TimeWindow record) {
+        long recordStart = record.getStart();
+        long recordEnd = record.getEnd();
+        List<long[]> entries = index.get(recordStart);
+        if (entries == null) {
+            entries = new ArrayList<long[]>();
+            index.put(recordStart, entries);
+        }
+        entries.add(new long[] {arrayIndex, recordEnd});
+        order.addLast(new long[] {arrayIndex, recordStart});
+    }
+    
+    private void evictBefore(long firstKept) {
+        while (!order.isEmpty() && order.peekFirst()[0] < firstKept) {
+            long[] evicted = order.pollFirst();
+            List<long[]> entries = index.get(evicted[1]);
+            if (entries == null) {
+                continue;
+            }
+            for (Iterator<long[]> it = entries.iterator(); it.hasNext();) {
+                if (it.next()[0] == evicted[0]) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (entries.isEmpty()) {
+                index.remove(evicted[1]);
+            }
+        }
+    }
+    
+    private synchronized void rebuildIndex() {
+        clearIndex();
+        long skipped = 0;
+        final long tailIndex = cache.getTailIndex();
+        final long size = cache.size();
+        for (long arrayIndex = tailIndex; arrayIndex < tailIndex + size; arrayIndex++) {
+            try {
+                indexRecord(arrayIndex, readRecord(arrayIndex));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            logger.warn(String.format("crc cache skipped %d unreadable records", skipped));
+        }
+    }
+    
+    private synchronized void clearIndex() {
+        index.clear();
+        order.clear();
     }
     
     public String getPath() {
